Logging in again for the same event, without a logout in between, leaves duplicate rows in the event database. Every login adds a fresh event row and a fresh set of disabled-module rows. The same happens to splash rows whenever a branding id is inserted twice. The event list can then show an event twice, module lists repeat, and lookups by event id or branding id return several rows.

Saving the same event, the same disabled module of an event, or the same branding id should replace the stored row rather than add another. The row id should stay stable. Duplicates already on the device should collapse the next time that item is saved.

Today the three insert methods in the adapter are plain appends. insertEventRow puts the supplied values into a ContentValues and calls db.insert. insertDisableModuleRow does the same and says so in its comment: "No uniqueness check". insertSplashRow also appends, and the javadoc on getSplashByBrandingId admits its cursor can hold more than one row. None of the tables has a unique constraint. The only columns that identify anything are the autoincrement row ids, so nothing in the schema stops repeats.

For the event table this matters because login is the only caller of insertEventRow. LoginActivity builds a values array from ALL_EVENT_KEYS and calls insertEventRow, then calls insertDisableModuleRow once for each module of the event. EventListActivity only calls deleteAllItem on logout. If login runs a second time without that wipe, every event and every module is stored again. Take event 42 with module 7. After two logins, getAllRows has two rows for event 42 and getDisableModuleRowByEventId("42") has two rows for module 7. After the change, the second login finds the existing rows and overwrites them. Each cursor then holds one row, and the row ids match those from the first login.

I do not want to solve this in the schema. A UNIQUE column or a conflict clause would change the stored format and need a version bump. onUpgrade drops all three tables, so a bump would throw away the cached splashes and the logged-in event data. The fix stays in code: look up the row first, then update it if found, otherwise insert.

The lookup goes in one private helper shared by all three inserts. It queries only the row-id column, filtered by the caller's where clause and arguments, ordered ascending by row id. If nothing matches, it returns -1. Otherwise it keeps the lowest row id. If more than one row matched, it deletes the others using the same where clause, wrapped in parentheses and combined with a "not this row id" condition. The same where arguments are reused. Keeping the lowest id keeps the row a reader would most likely have been seeing, and it means the row ids readers hold stay valid. LiveQuestionFragment passes such an id back into updateQuestionAnonymousSelection. Duplicates left by older installs vanish the first time that event, module or branding id is saved again. Rows that are never saved again keep their duplicates, and I accept that rather than touching the schema or adding a migration.

The key for an event row is values[0], the event_id column. getRowByEventId looks rows up by event id alone, and logout wipes everything, so one row per event id is what the readers already assume. For disabled modules the key is event_id plus module_id together, because the same module id may be disabled in several events. For splash rows the key is branding_id, which is also the only thing getSplashByBrandingId matches on.

The lookups bind their values to "?", and a null there would be rejected by the framework while binding. So each insert only takes the lookup path when its key values are non-null. That means values.length greater than 0 and values[0] not null for events, event_id and module_id not null for modules, and branding_id not null for splashes. Otherwise it falls through to the old plain insert. A null key could not be found through the getters anyway.

insertEventRow has one subtlety. A plain insert leaves any trailing columns that were not supplied as NULL. An update would keep whatever the old row had in them. To make an overwrite give the same row a fresh insert would give, the update path explicitly puts NULL into every column after the supplied values. I do this only on the update path. The insert path builds exactly the same ContentValues as today, so a call with no values behaves exactly as it does now. The existing loop runs first, so a 35th value still throws ArrayIndexOutOfBoundsException before anything is looked up.

One consequence I accept: a second login also overwrites ask_as_anonymous with whatever login supplies. That is the same value a first login would store. Earlier the user's choice survived only by accident, in an older duplicate row that happened to come first in the cursor.

For the module table, an overwrite changes only module_name in practice, because the two key columns are equal by construction. For splashes, the image url and timeout are overwritten. The timeout is still put as an int into the integer column, as insertSplashRow does now.

In each case the method returns the kept row id when it updates, and the new row id or -1 when it inserts, so callers still get a row id back. The return value of db.update is ignored on that path, because the row was found a moment earlier on the same connection.

SplashScreenActivity already checks getSplashByBrandingId("3") and chooses between updateSplashRow and insertSplashRow. It keeps working and no longer risks stacking rows if it ever takes the insert branch for an id that exists. updateSplashRow itself is left alone. It still matches by row id and can still rename a row onto another row's branding id. The javadoc on getSplashByBrandingId should say "at most one row" in terms of inserts, not promise it outright.

Some comments have to change because they become false. The file header should say that inserts replace the row with the same key. The "No uniqueness check" comment in insertDisableModuleRow goes. The javadoc on getSplashByBrandingId is rewritten. insertEventRow's javadoc gains the replace rule. getRowByEventId gets a short note that inserts keep one row per event id.

Tests should check several things. Inserting the same event twice yields one row from getAllRows and the same row id both times. The second insert's values win, and a shorter second values array nulls the tail columns. Two rows for one event seeded directly with db.insert collapse to the lower id on the next insertEventRow. Module rows with the same event but different module ids both stay. A null branding id still inserts. Finally, 35 values still throw.

@@ -2,8 +2,9 @@
  * Keeps three tables in one SQLite file: a wide event row, disabled-module rows keyed by event id,
  * and splash rows keyed by branding id. The local createSql builds the first two from their key
  * arrays, while the splash table is spelled out so its timeout can be an integer. All reads go
- * through the private query helper, which binds the match value and positions the cursor. open()
- * must run before any data method.
+ * through the private query helper, which binds the match value and positions the cursor. The
+ * insert methods replace the row stored under the same event id, event and module id, or branding
+ * id instead of adding another one, keeping that row's id. open() must run before any data method.
  */
 package com.quaverix.isi.storage;
 
@@ -147,10 +148,35 @@
 		return c;
 	}
 
+	/**
+	 * Returns the lowest row id among the rows of table matching where, or -1 if none matches. Any
+	 * other matching rows are deleted, so duplicates stored by earlier inserts collapse into the
+	 * row that is kept. whereArgs must not contain null.
+	 */
+	private long keepOneRow(String table, String rowIdKey, String where, String[] whereArgs) {
+		Cursor c = db.query(table, new String[] { rowIdKey }, where, whereArgs, null, null, rowIdKey + " asc");
+		if (c == null) {
+			return -1;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			long rowId = c.getLong(0);
+			if (c.getCount() > 1) {
+				db.delete(table, "(" + where + ") and " + rowIdKey + "<>" + rowId, whereArgs);
+			}
+			return rowId;
+		} finally {
+			c.close();
+		}
+	}
+
 	public Cursor getAllRows() {
 		return query(EVENT_TABLE, ALL_EVENT_KEYS, null, null);
 	}
 
+	/** insertEventRow keeps a single row per event id, so this cursor holds at most one row. */
 	public Cursor getRowByEventId(String event_id) {
 		return query(EVENT_TABLE, ALL_EVENT_KEYS, KEY_EVENT_ID, event_id);
 	}
@@ -172,16 +198,31 @@
 		return db.update(EVENT_TABLE, args, KEY_EVENT_ROWID + "=" + rowId, null) != 0;
 	}
 
-	/** One value for each ALL_EVENT_KEYS column after the row id, in that order (login). */
+	/**
+	 * One value for each ALL_EVENT_KEYS column after the row id, in that order (login). If a row for
+	 * the same event id (values[0]) exists, it is overwritten and its row id returned instead of
+	 * adding a second row.
+	 */
 	public long insertEventRow(String... values) {
 		ContentValues initialValues = new ContentValues();
 		// values[i] lands in column i + 1, e.g. values[0] in event_id and values[9] in
 		// attendee_id; a 35th value throws ArrayIndexOutOfBoundsException, and missing trailing
-		// values stay NULL.
+		// values end up NULL, also when an existing row is overwritten.
 		for (int i = 0; i < values.length; i++) {
 			initialValues.put(ALL_EVENT_KEYS[i + 1], values[i]);
 		}
-		return db.insert(EVENT_TABLE, null, initialValues);
+		if (values.length == 0 || values[0] == null) {
+			return db.insert(EVENT_TABLE, null, initialValues);
+		}
+		long rowId = keepOneRow(EVENT_TABLE, KEY_EVENT_ROWID, KEY_EVENT_ID + "=?", new String[] { values[0] });
+		if (rowId == -1) {
+			return db.insert(EVENT_TABLE, null, initialValues);
+		}
+		for (int i = values.length + 1; i < ALL_EVENT_KEYS.length; i++) {
+			initialValues.putNull(ALL_EVENT_KEYS[i]);
+		}
+		db.update(EVENT_TABLE, initialValues, KEY_EVENT_ROWID + "=" + rowId, null);
+		return rowId;
 	}
 
 	public long insertDisableModuleRow(String event_id, String module_id, String module_name) {
@@ -189,8 +230,16 @@
 		initialValues.put(KEY_MODULE_EVENT_ID, event_id);
 		initialValues.put(KEY_MODULE_ID, module_id);
 		initialValues.put(KEY_MODULE_NAME, module_name);
-		// No uniqueness check: inserting the same module twice gives two rows, both returned by
-		// getDisableModuleRowByEventId.
+		// The same module of the same event is stored once: an existing row gets the new name and
+		// its row id is returned, so getDisableModuleRowByEventId lists each module one time.
+		if (event_id != null && module_id != null) {
+			long rowId = keepOneRow(DISABLE_MODULE_TABLE, KEY_MODULE_ROWID,
+					KEY_MODULE_EVENT_ID + "=? and " + KEY_MODULE_ID + "=?", new String[] { event_id, module_id });
+			if (rowId != -1) {
+				db.update(DISABLE_MODULE_TABLE, initialValues, KEY_MODULE_ROWID + "=" + rowId, null);
+				return rowId;
+			}
+		}
 		return db.insert(DISABLE_MODULE_TABLE, null, initialValues);
 	}
 
@@ -198,12 +247,24 @@
 		return query(DISABLE_MODULE_TABLE, ALL_MODULE_KEYS, KEY_MODULE_EVENT_ID, event_id);
 	}
 
+	/**
+	 * If a splash row for branding_id exists, its image url and timeout are overwritten and its row
+	 * id returned instead of adding a second row.
+	 */
 	public long insertSplashRow(String branding_id, String splash_image_url, int splash_timeout) {
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_SPLASH_BRANDING_ID, branding_id);
 		initialValues.put(KEY_SPLASH_IMAGE_URL, splash_image_url);
 		// Stored in an integer column, unlike every other value in this file.
 		initialValues.put(KEY_SPLASH_TIMEOUT, splash_timeout);
+		if (branding_id != null) {
+			long rowId = keepOneRow(SPLASH_TABLE, KEY_SPLASH_ROWID, KEY_SPLASH_BRANDING_ID + "=?",
+					new String[] { branding_id });
+			if (rowId != -1) {
+				db.update(SPLASH_TABLE, initialValues, KEY_SPLASH_ROWID + "=" + rowId, null);
+				return rowId;
+			}
+		}
 		return db.insert(SPLASH_TABLE, null, initialValues);
 	}
 
@@ -218,8 +279,9 @@
 	}
 
 	/**
-	 * insertSplashRow adds a row even when the branding id already exists, so this cursor can hold
-	 * more than one row.
+	 * insertSplashRow overwrites the row already stored for a branding id, so after an insert this
+	 * cursor holds one row for it; only updateSplashRow moving another row onto the same branding
+	 * id can add a second.
 	 */
 	public Cursor getSplashByBrandingId(String branding_id) {
 		return query(SPLASH_TABLE, ALL_SPLASH_KEYS, KEY_SPLASH_BRANDING_ID, branding_id);
